In the download backtrace chooser, exposures can be credited to the wrong app. If the view is rebound to another app while the first is still on screen, the completed exposure is reported for the new app, and the first gets nothing. Rebinding the same app also wipes its exposed state, even after its exposure has been reported. We want each exposure reported for the app that was showing when it began, a replacement app to start an exposure of its own, and a repeated bind of the same app to leave its exposed state untouched. Otherwise recommendation figures cannot be trusted.

The view keeps three loose fields, recommendApp, recommendCallback and exposeParam, and bind overwrites all of them on every call. The tracker's callbacks read those fields when they fire. onBeginExpose clears the flag on whatever app is stored at that moment, and onExposed sets the flag and reports whatever app is stored at a later moment. Nothing ties the two moments together, and that is the cause of the misattribution.

Rebinding is not a rare event here. The generated data binding calls bind with the current value of an observable on the view model, and passes the view model itself as the callback. A fresh value, or another binding pass, probably brings bind back while the view is still on screen, so a swap in the middle of an exposure is an ordinary case to plan for.

Take apps A and B. A is bound, the tracker begins, and A's flag goes to false. Then bind arrives with B before the exposure completes. Under the present lines recommendApp becomes B, so onExposed sets B's flag to true and calls reportAppExpose with B, B's callback and B's parameters. A stays false and is never reported for that exposure, while B is credited with time that began before it was there.

The second fault needs only one app. A completes its exposure, is reported, and its flag is true. A second bind with the same A runs the unconditional setExposed(false), and the flag reads false although nothing new has begun. It stays false until the tracker completes another exposure. Whoever reads the flag in that window sees an unexposed app that has already been reported.

I want the three values to travel as a unit, so I put app, callback and parameters in a small immutable holder, ExposeTarget. boundTarget is what the latest bind stored, and exposingTarget is what the running exposure belongs to. onBeginExpose copies the first into the second. onExposed takes the second, clears it, marks its app and reports from it. A report can then no longer combine an app from one bind with parameters from another.

Capturing at the beginning is not enough on its own. If A's exposure is running when B replaces it, A would be credited for the whole stretch, and B would have to wait for the tracker to begin again of its own accord. So when one app replaces another while the view is attached, bind sends the tracker a detach before storing anything, and an attach afterwards. The tracker already has to cope with that pair, because onAttachedToWindow and onDetachedFromWindow forward it during the normal window lifecycle. Using it avoids assuming any reset method on DefaultViewExpose.

The order matters. The detach goes out while the tracker still holds A's parameters and boundTarget is still A, so if the tracker completes the exposure on detach, the report is A's in every respect. If it completes a little later instead, exposingTarget still points at A and the result is the same. If it drops a short exposure without completing it, nothing is reported for A, which is what a real detach would give. I still have to check which of these DefaultViewExpose does, but the attribution holds in all three.

After the attach I also pass on a visibility value, VISIBLE when isShown() is true and INVISIBLE otherwise. The platform normally follows an attach with a visibility callback, and the header comment says such events are forwarded to the tracker. A tracker that waits for that signal would otherwise sit idle after the swap. A view under a hidden parent gets INVISIBLE, so the swap should not make a hidden app count as seen.

Only replacing one non-null app with something else triggers this restart. On a screen whose data arrives late, the first useful bind goes from null to an app, and an exposure may already be running with no app. Ending it there could send an extra report with a null app, which does not happen today. So an exposure that began without an app adopts the one that arrives, and completes under it just as the current field reads would have it. Going from A to null does restart, and a later completion with a null app is still passed to the helper, as it is now.

A repeated bind of the same app needs its own care. The callback could be a different object the second time, and today a running exposure would use the newest one. If I froze the first target, the report would go to a stale callback. So when the running exposure's app is the one being bound, exposingTarget is moved to the new target, and the latest callback and parameters are used. The exposure is not restarted, and the flag is left as it stands.

I compare apps by reference and not with equals. The exposed flag is set on the RecommendAppItem object, so two instances describing the same app have separate flags, and a new instance does need its flag cleared. Whether the item overrides equals is not something I want this to rest on. The cost is that a refreshed instance of the same app restarts the exposure, which I accept because the flag and the report then always concern the same object.

It is tempting to return early from bind when the app has not changed, but that would break the very first bind with null. The view starts with no app and default parameters, so null would look unchanged and the minimum show ratio of -1 would never be applied. I therefore keep fetching the parameters, setting that ratio and calling setExposeParam on every bind, and make only the flag reset and the restart conditional. onExposed also falls back to boundTarget if a completion arrives without a recorded beginning, so such a call reports the current app as it does today.

With the new behaviour the first example runs like this. A begins and exposingTarget is A. bind with B detaches the tracker, and any completion sets A to true and reports A with A's callback and parameters. B's flag is then cleared, the tracker is attached again, and its next beginning records B. In the second example A is true and bind comes with the same A: previousApp equals recommendApp, so there is no detach and no flag reset, and A stays true.

Tests should drive the tracker callbacks and pin the reported arguments: A then B during an exposure reports A's triple and never B's for it; the same app with a new callback reports the new callback once; null followed by an app reports that app without an extra null report; and a rebind while the view is detached sends the tracker no attach. I would also check the flag after a repeated bind of an exposed app. The header, the bind description and the tracker's comment all describe the old rule of the last bind winning, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * DefaultViewExpose tracker. Data binding calls bind to store the app and callback and to build
  * the exposure parameters. Window attach, detach and visibility events are forwarded to the
  * tracker. The tracker clears the app's exposed flag when exposure begins, sets it when exposure
- * completes, and then reports through RecommendAppExposeHelper with whatever app and callback bind
- * last stored.
+ * completes, and then reports through RecommendAppExposeHelper for the app that was bound when the
+ * exposure began. Replacing one app with another while attached restarts the tracker, so that the
+ * new app gets an exposure of its own.
  */
 package com.huawei.browser.download.recommend.view;
 
@@ -28,15 +29,19 @@
 public class DownloadBacktraceChooseView extends NestedScrollView {
     private static final String TAG = "DownloadBacktraceChooseView";
 
+    /** What the latest bind stored; replaced as a whole on every bind. */
+    @NonNull
+    private ExposeTarget boundTarget = new ExposeTarget(
+            null, null, ExposeDataCollectParam.createDefaultInstance());
+
+    /** Taken from boundTarget when an exposure begins, cleared when it completes. */
     @Nullable
-    private RecommendAppItem recommendApp;
-
-    @Nullable
-    private RecommendCallback recommendCallback;
+    private ExposeTarget exposingTarget;
 
     /**
      * Binding adapter with requireAll false, so either attribute may be absent and arrive as null.
-     * Each call replaces the stored app, callback and exposure parameters.
+     * Each call replaces the stored app, callback and exposure parameters. Binding the same app
+     * object again keeps its exposed flag and does not restart a running exposure.
      */
     @BindingAdapter(
             value = {"recommendApp", "recommendCallback"},
@@ -47,21 +52,42 @@
             @Nullable RecommendAppItem recommendApp,
             @Nullable RecommendCallback recommendCallback
     ) {
-        itemView.recommendApp = recommendApp;
-        itemView.recommendCallback = recommendCallback;
+        RecommendAppItem previousApp = itemView.boundTarget.app;
+        boolean restart = previousApp != null && previousApp != recommendApp
+                && itemView.isAttachedToWindow();
+        if (restart) {
+            // Ends the previous app's exposure before anything of the new app is stored.
+            itemView.exposeTracker.onDetachedFromWindow();
+        }
 
         // A new parameter object is fetched for this app, adjusted, and then handed to the
         // tracker, which is only given the new object by the setExposeParam call below.
-        itemView.exposeParam = RecommendAppExposeHelper.getExposeParamOrDefault(recommendApp);
+        ExposeDataCollectParam exposeParam =
+                RecommendAppExposeHelper.getExposeParamOrDefault(recommendApp);
         // 曝光显示比例设为-1
-        itemView.exposeParam.setMinEffectiveShowRatio(-1);
-        itemView.exposeTracker.setExposeParam(itemView.exposeParam);
+        exposeParam.setMinEffectiveShowRatio(-1);
+        itemView.exposeTracker.setExposeParam(exposeParam);
 
-        // Clearing the flag here makes the item count as unexposed until the tracker next
-        // completes an exposure.
-        if (recommendApp != null) {
+        ExposeTarget target = new ExposeTarget(recommendApp, recommendCallback, exposeParam);
+        itemView.boundTarget = target;
+        ExposeTarget exposing = itemView.exposingTarget;
+        if (exposing != null && (exposing.app == null || exposing.app == recommendApp)) {
+            // The running exposure goes on for this app, with the latest callback.
+            itemView.exposingTarget = target;
+        }
+
+        // Clearing the flag here makes a newly bound item count as unexposed until the tracker
+        // next completes an exposure.
+        if (recommendApp != null && recommendApp != previousApp) {
             // 预置未曝光状态
             recommendApp.setExposed(false);
+        }
+
+        if (restart) {
+            // A visibility value follows the attach, as it does for a real one.
+            itemView.exposeTracker.onAttachedToWindow();
+            itemView.exposeTracker.onVisibilityChanged(
+                    itemView.isShown() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -84,7 +110,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tracker receives every attach and detach, so its exposure tracking follows the
-        // view's window lifecycle.
+        // view's window lifecycle. bind sends the same pair when it replaces one app by another.
         exposeTracker.onAttachedToWindow();
     }
 
@@ -101,16 +127,8 @@
     }
 
     /**
-     * Replaced on every bind. The tracker's callbacks read this field when they fire, so they see
-     * the latest value.
-     */
-    @NonNull
-    private ExposeDataCollectParam exposeParam =
-            ExposeDataCollectParam.createDefaultInstance();
-
-    /**
-     * Built during field initialisation with this view. Its callbacks read the outer fields at
-     * call time, so a rebind changes what later callbacks report.
+     * Built during field initialisation with this view. Its callbacks credit an exposure to the
+     * app that was bound when it began, even if another app is bound before it completes.
      */
     private final DefaultViewExpose exposeTracker =
             new DefaultViewExpose(this) {
@@ -119,20 +137,42 @@
                     // Each new exposure start marks the app unexposed again, so the flag only
                     // turns true in onExposed.
                     super.onBeginExpose(showRatio);
-                    if (recommendApp != null) {
-                        recommendApp.setExposed(false);
-                    }
+                    exposingTarget = boundTarget;
+                    exposingTarget.setExposed(false);
                 }
 
                 @Override
                 public void onExposed(long duration) {
-                    if (recommendApp != null) {
-                        recommendApp.setExposed(true);
-                    }
-                    // Reported even when recommendApp is null, using the current callback and
-                    // parameters.
+                    ExposeTarget target = exposingTarget != null ? exposingTarget : boundTarget;
+                    exposingTarget = null;
+                    target.setExposed(true);
+                    // Reported even when the app is null, using the callback and parameters
+                    // that belong to the same target.
                     RecommendAppExposeHelper.reportAppExpose(
-                            recommendApp, recommendCallback, exposeParam);
+                            target.app, target.callback, target.param);
                 }
             }.setSubTag("DownloadBacktraceChoose");
+
+    /** App, callback and parameters of one bind, so a report never mixes two binds. */
+    private static final class ExposeTarget {
+        @Nullable
+        private final RecommendAppItem app;
+        @Nullable
+        private final RecommendCallback callback;
+        @NonNull
+        private final ExposeDataCollectParam param;
+
+        ExposeTarget(@Nullable RecommendAppItem app, @Nullable RecommendCallback callback,
+                     @NonNull ExposeDataCollectParam param) {
+            this.app = app;
+            this.callback = callback;
+            this.param = param;
+        }
+
+        void setExposed(boolean exposed) {
+            if (app != null) {
+                app.setExposed(exposed);
+            }
+        }
+    }
 }
